Changes made to the list returned by getCollection() on ArrayOfIsochroneSegment are silently lost. Code that takes the list and adds, removes, replaces or clears segments sees the list change, yet the object still holds its old segments and those are what gets marshalled. No error points at the loss. The returned list should stand for the object's actual contents, so that every change to it is a change to the object, and a later change to the object shows in the list. Callers wanting an independent snapshot will copy the list themselves. The XML format must stay the same.

The class wraps an array for JAXB, and getCollection is its list-shaped door. Today that door opens onto a copy: the method builds an ArrayList called res, puts each stored segment into it and returns it. Nothing connects res to this.collection afterwards. The comment above it even says that adding to the list does not grow the stored array, so the loss is known, but a caller only learns of it by reading this source.

The trap matters because of how such wrappers get filled. ObjectFactory hands out an empty ArrayOfIsochroneSegment through the no-argument constructor, and the usual JAXB idiom for a list getter is to call it and add to the result. Here that idiom compiles, runs, and leaves the object empty. The list is an ordinary mutable ArrayList, so there is no exception either.

Take an object holding segments a and b. Under the present lines, getCollection().add(c) makes a temporary list of three and drops it; the stored array still has length 2, and a second getCollection() gives a and b. With a list that works on the stored array, the same call replaces that array with one of length 3 holding a, b and c, and every getter that reads the field from then on gets all three.

Removal goes wrong the same way and is arguably worse. On the same object, getCollection().remove(0) returns a today, which looks like success, while a stays in the object. Under the new lines remove(0) still returns a, and the stored array becomes a one-element array holding only b.

One way out is to return an unmodifiable list. That turns silence into an exception, but it also breaks any caller that takes the copy and sorts or trims it for its own use, and it still gives no way to fill the object through the list. Another is to store a List in the field instead of an array. The field is what JAXB binds and what Java serialization writes, and the accessors trade in arrays, so changing its type puts stored and transmitted forms at risk for no gain. I keep the array and put a view over it.

The view is a small inner class, SegmentList, built on AbstractList. It keeps no segments; get and size read the outer object's array at the moment of the call. That also covers the other direction: if setArrayOfIsochroneSegment swaps in another array, a list obtained earlier shows the new contents. Marking it RandomAccess and Serializable keeps two traits the ArrayList has today, although serializing the view now takes the outer object along with it.

An array cannot grow, so everything that alters the length goes through one helper, splice, which builds a new array from the head, the inserted items and the tail, and assigns it last. The order matters for bad indexes: adding at position 5 of a two-element list makes System.arraycopy throw an IndexOutOfBoundsException before the field is touched, so the object is left as it was. That is the exception family ArrayList uses as well.

Replacing one segment is different, because the length does not change. I write it straight into the stored array. The array constructor shares the caller's array on purpose, so set on the list becomes visible in that array too, just as a write through the shared array is visible in the object. Copying on each set would avoid this, but sorting the list sets every position, and a full copy for each would be a poor trade. Adding or removing, by contrast, gives the object a fresh array and leaves the caller's alone. The comment in the constructor has to say so, since the sharing no longer lasts unconditionally.

AbstractList would provide bulk operations on top of single adds and removes, but each of those copies the array, so adding a thousand segments in one call would mean a thousand copies. I therefore give addAll and removeRange their own single splice; clear ends up in removeRange. Adding a list to itself is safe as well, because toArray takes the items before anything is replaced. A loop of single adds still copies each time, which I accept for a wrapper of this kind.

Iterators need modCount to move whenever the length changes, otherwise AbstractList cannot detect interference. The methods that call splice increment it after the splice succeeds. The counter belongs to one view, and each getCollection() call makes a new one, so shrinking the object through a second list while iterating the first may surface as a NoSuchElementException instead of a ConcurrentModificationException. An exception of either kind is a visible failure, though the loop can also end early without one, and removing through the iterator itself works.

The behaviour change to be honest about is for callers that rely on the copy. Code that takes the list and trims it for its own purposes will now trim the object, and code that holds the list as a snapshot will see later changes. Wrapping the result in a new ArrayList restores the old effect. Whether anything in the program does this still has to be checked with a search for getCollection on this type. ArrayOfArrayOfIsochroneSegment builds these wrappers from arrays, and that construction is unaffected.

Code that only reads is served as before: same order, same elements, nulls included, and the declared return type remains List. The one thing no longer possible is casting the result to ArrayList, which the signature never promised. The file's opening comment describes the copying, so it has to be reworded too, and the ArrayList import gives way to the ones the view needs.

Tests should start from an empty wrapper, add through getCollection() and expect the array getter to return the segment. Further cases should cover remove, clear, addAll in the middle and self-addAll, a set that reaches the shared array, and an add that leaves the caller's original array at its old length. One should swap the array through the setter and read it from a list taken earlier, and one should add at an index past the end and find the contents unchanged. A marshalling check that a segment added through the list appears as an element would pin down the actual purpose.

@@ -2,15 +2,18 @@
  * Wraps an IsochroneSegment array for JAXB, binding it as repeated IsochroneSegment elements, and
  * @JsonIgnoreType tells Jackson to skip the type. Constructors and setters turn null into an empty
  * array so the field is non-null afterwards. A given array is shared by reference, a given list is
- * copied into a new array, and getCollection copies the array into a new list on each call.
+ * copied into a new array. getCollection returns a list view of the array in use, so a change made
+ * to that list is a change to this object.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,7 +73,9 @@
 	}
 	else
 	{
-	    // Stores the caller's array directly, so the caller and this object share it.
+	    // Stores the caller's array directly, so the caller and this object share it. Replacing a
+	    // segment through getCollection writes into it; adding or removing one gives this object a
+	    // new array and ends the sharing.
 	    this.collection = collection;
 	}
     }
@@ -81,13 +86,8 @@
 	{
 	    this.collection = new IsochroneSegment[0];
 	}
-	// A new list per call; adding to it does not grow the stored array.
-	List<IsochroneSegment> res = new ArrayList<IsochroneSegment>();
-	for (IsochroneSegment item : this.collection)
-	{
-	    res.add(item);
-	}
-	return res;
+	// The list holds no segments of its own; it reads and changes the stored array.
+	return new SegmentList();
     }
 
     public IsochroneSegment[] getArrayOfIsochroneSegment()
@@ -95,6 +95,7 @@
 	return this.collection;
     }
 
+    // Lists handed out by getCollection earlier show the new array from here on.
     public void setArrayOfIsochroneSegment(IsochroneSegment[] collection)
     {
 	if (collection == null)
@@ -132,4 +133,85 @@
 	}
 	return new ArrayOfIsochroneSegment(collection);
     }
+
+    /**
+     * Puts the items in place of the segments between from (inclusive) and to (exclusive). The result
+     * is a new array; the old one, which a caller may hold, keeps its contents.
+     */
+    private void splice(int from, int to, IsochroneSegment[] items)
+    {
+	IsochroneSegment[] old = this.collection;
+	IsochroneSegment[] res = new IsochroneSegment[old.length - (to - from) + items.length];
+	// An index out of range fails in these copies, before the field is assigned.
+	System.arraycopy(old, 0, res, 0, from);
+	System.arraycopy(items, 0, res, from, items.length);
+	System.arraycopy(old, to, res, from + items.length, old.length - to);
+	this.collection = res;
+    }
+
+    /**
+     * List view of the segments of the enclosing object
+     */
+    private class SegmentList extends AbstractList<IsochroneSegment> implements RandomAccess, Serializable
+    {
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public IsochroneSegment get(int index)
+	{
+	    return collection[index];
+	}
+
+	@Override
+	public int size()
+	{
+	    return collection.length;
+	}
+
+	@Override
+	public IsochroneSegment set(int index, IsochroneSegment segment)
+	{
+	    IsochroneSegment previous = collection[index];
+	    collection[index] = segment;
+	    return previous;
+	}
+
+	@Override
+	public void add(int index, IsochroneSegment segment)
+	{
+	    splice(index, index, new IsochroneSegment[] { segment });
+	    ++modCount;
+	}
+
+	@Override
+	public IsochroneSegment remove(int index)
+	{
+	    IsochroneSegment previous = collection[index];
+	    removeRange(index, index + 1);
+	    return previous;
+	}
+
+	// The bulk operations replace the array once instead of once per segment.
+	@Override
+	public boolean addAll(Collection<? extends IsochroneSegment> segments)
+	{
+	    return addAll(size(), segments);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends IsochroneSegment> segments)
+	{
+	    IsochroneSegment[] items = segments.toArray(new IsochroneSegment[0]);
+	    splice(index, index, items);
+	    ++modCount;
+	    return items.length > 0;
+	}
+
+	@Override
+	protected void removeRange(int from, int to)
+	{
+	    splice(from, to, new IsochroneSegment[0]);
+	    ++modCount;
+	}
+    }
 }
